On the TV pairing screen the remaining time of the code jumps in steps of four seconds or more, because it is refreshed only once per server check. When a check fails, the error replaces the time entirely, then vanishes as soon as the next check begins, so the viewer sees the two texts alternate. An expired code can also stay on display as valid for several seconds. The time should count down every second between checks, a failure should stay readable together with the time until the server answers again, and expiry should show promptly. Check frequency stays the same.

The polling loop does three jobs at one pace. Each pass computes the whole seconds left from `expiresAt`, writes them into `pairStatus`, asks the server, and then sleeps in a single `delay(4000)`. Nothing touches the text during that sleep, so the clock can only move once per pass, and a slow request stretches the step further. On a television, where this line is the only moving thing the viewer has to judge by, a clock that stands still and then leaps looks like a hung screen.

The error texts suffer from the same structure. A failed poll writes its message straight into `pairStatus`, which wipes out the time, and the next pass immediately writes the time back before it retries. With 125.5 seconds left and no network, the viewer gets "Код действует 2:05", then "Нет связи. Повторяем…" for four seconds, then "Код действует 2:01" while the retry runs, although nothing has recovered. The message has to become something the loop remembers, not something it paints once, so I keep it in a local `problem` that is set in the two catch branches and cleared only when a response actually arrives.

I considered a separate child coroutine that ticks on its own while the polling runs beside it. It would keep the clock moving even during a slow request, but two writers would then share `pairStatus`, and the ticker would have to be stopped before every final text, or it could paint the time over "Код истёк. Получите новый". The early returns inside the loop would need reworking as well. Splitting the sleep into one-second steps keeps a single writer and a strictly sequential order. The price is that the clock still pauses while a request is in flight, and I accept that because the value comes from `expiresAt` and is correct again at the next tick.

So the four-second pause becomes `waitForNextPoll`, which repaints and then sleeps for one second, as many times as `POLL_INTERVAL_SECONDS` says. That constant is 4, so the server still sees the same gap between one answer and the next request. With 125.5 seconds left and a quick pending answer, the present lines show 2:05 and next 2:01; the new ones go through 2:05, 2:04, 2:03 and 2:02 before the following pass shows 2:01. If the request fails instead, the same steps read "Нет связи. Повторяем… (2:05)" and so on, and the message stays up during the retry too.

Expiry improves by the same means. With 2.5 seconds left at the start of a pass and a quick answer, the present code shows 0:02, sleeps for four seconds and announces expiry about 1.5 seconds late. Now the ticks show 0:02, then 0:01, and at half a second left the integer division gives zero, which already counts as expired under the existing `left <= 0` rule. The wait returns, the loop's own check sees the same condition and `runPairing` ends. I keep that rounding as it is, so the boundary itself does not move.

Ticking more often also means writing more often, so each tick has to repeat the loop's conditions first. `waitForNextPoll` checks `scope.isActive` and `page == 2` before it paints, which keeps the countdown from writing after the viewer has left the section. As a side effect, a run that is waiting ends within about a second of leaving instead of up to four.

A `TvPairApi.Failure` may carry a null message, which today blanks the line. With `isNullOrBlank` such a failure falls back to the ordinary countdown, which is more useful than an empty status. The 410 branch still writes the expiry text and returns, and cancellation is still rethrown, since `CancellationException` keeps its own catch branch ahead of the others.

A test should pin the formatting of `showPairingTimeLeft` with and without a problem, the four one-second steps between polls, the problem disappearing after a pending answer, and a code that runs out mid-wait ending without one more request. The clock is read directly from the system, so virtual coroutine time alone does not cover expiry; setting `expiresAt` close to the present probably does.

@@ -1,8 +1,9 @@
 /*
  * Runs the TV pairing flow on a TvActivity: it reuses a still-valid pairing code or requests a new
  * one, shows it as text and as a QR image, then polls the server until approval, expiry, failure
- * or leaving page 2. The secret, code, expiry and delivered URL are TvActivity properties, so a
- * later run reuses an unexpired code.
+ * or leaving page 2. Between polls the time left counts down every second, next to the message of
+ * the last failed poll if there is one. The secret, code, expiry and delivered URL are TvActivity
+ * properties, so a later run reuses an unexpired code.
  */
 package com.belvetec.ang.ui
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import org.json.JSONObject
+
+// Pause between two polls, spent in one-second steps of the countdown.
+private const val POLL_INTERVAL_SECONDS = 4
 
 suspend fun TvActivity.runPairing(scope: CoroutineScope) {
     // Если кода нет или он истёк — получаем новый у сервера.
@@ -37,16 +41,13 @@
     pairCode?.text = pairingCode?.chunked(4)?.joinToString(" – ")
     qr?.setImageBitmap(QRCodeDecoder.createQRCode("https://portal.example/tv?code=" + pairingCode, 384))
 
+    // Message of the last failed poll, kept until the server answers again.
+    var problem: String? = null
     while (scope.isActive && page == 2) {
-        val left = (expiresAt - System.currentTimeMillis()) / 1000
-        if (left <= 0) {
-            pairStatus?.text = "Код истёк. Получите новый"
-            return
-        }
-        // Formats minutes and padded seconds, so 125 seconds left shows "2:05".
-        pairStatus?.text = "Код действует ${left / 60}:${(left % 60).toString().padStart(2, '0')}"
+        if (!showPairingTimeLeft(problem)) return
         try {
             val response = TvPairApi.call("poll", JSONObject().put("device_secret", deviceSecret))
+            problem = null
             if (response.optString("status") == "approved") {
                 deliveredUrl = ServiceSubscription.normalize(response.getString("subscription_url"))
                 // A null normalized URL keeps the loop polling.
@@ -60,14 +61,35 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: TvPairApi.Failure) {
-            // HTTP 410 ends the loop as an expired code; other failures show their message and
-            // keep polling.
+            // HTTP 410 ends the loop as an expired code; other failures keep polling, with their
+            // message shown next to the time left.
             if (e.status == 410) { pairStatus?.text = "Код истёк. Получите новый"; return }
-            pairStatus?.text = e.message
+            problem = e.message
         } catch (e: Exception) {
-            pairStatus?.text = "Нет связи. Повторяем…"
+            problem = "Нет связи. Повторяем…"
         }
-        // Waits four seconds between polls.
-        delay(4000)
+        waitForNextPoll(scope, problem)
     }
 }
+
+// Waits between polls and refreshes the countdown every second. Returns early when the code runs
+// out or page 2 is left; the polling loop checks both again and ends.
+private suspend fun TvActivity.waitForNextPoll(scope: CoroutineScope, problem: String?) {
+    repeat(POLL_INTERVAL_SECONDS) {
+        if (!scope.isActive || page != 2 || !showPairingTimeLeft(problem)) return
+        delay(1000)
+    }
+}
+
+// Shows the time left, after the problem if there is one. Returns false once the code has expired.
+private fun TvActivity.showPairingTimeLeft(problem: String?): Boolean {
+    val left = (expiresAt - System.currentTimeMillis()) / 1000
+    if (left <= 0) {
+        pairStatus?.text = "Код истёк. Получите новый"
+        return false
+    }
+    // Formats minutes and padded seconds, so 125 seconds left shows "2:05".
+    val time = "${left / 60}:${(left % 60).toString().padStart(2, '0')}"
+    pairStatus?.text = if (problem.isNullOrBlank()) "Код действует $time" else "$problem ($time)"
+    return true
+}
